Pictures in rich text are shown at their downloaded pixel size. A wide picture, such as a screenshot in an update note, runs past the edge of the text view, and the reader sees only part of it. I want an optional upper limit on picture width. Pictures wider than the limit should shrink in proportion, and narrower ones should stay as they are. The grey and blue placeholders should follow the same limit. Without a limit set, everything must look exactly as it does now, so existing screens are unaffected.

Today `setRichText` uses two sets of bounds for drawables. Every `img` first gets a `ColorDrawable` placeholder with hard bounds of 240 by 160. When a non-video picture finishes downloading, `onPostExecute` gives the new `BitmapDrawable` bounds of `0, 0, bitmap.getWidth(), bitmap.getHeight()`. The comment there says so plainly: the picture's bounds are the bitmap's own pixel size. Nothing relates those bounds to the room the text view has. A 1080-pixel-wide picture therefore gets a 1080-pixel-wide `ImageSpan`, and in a narrower view the right side is simply cut off. Tall pictures are fine because the text scrolls, but width has no such escape.

The need is an opt-in cap, not a change of default. The update dialog is one caller of `setRichText` and already relies on today's layout. Making pictures fit automatically would change what it draws without being asked. So I add a setter for a maximum picture width in pixels. Its default of 0 means no limit, and any value of 0 or less keeps current behaviour. A getter goes with it so callers can read back what they set.

One tempting alternative is to use the view's own `getWidth()` at download time. That value is 0 before the first layout, so the result would depend on timing, and it would ignore padding unless I subtracted it. A default of 0 would also make every picture vanish. An explicit pixel value avoids all of that, and a caller who wants "fit the view" can pass the measured width once layout has happened. Another alternative is to resample the bitmap with `Bitmap.createScaledBitmap`. That saves memory, but it is a separate concern. The bitmap is already fully decoded by `fetchPicture`, which other code also calls directly and must keep returning the same thing. Setting smaller bounds on the `BitmapDrawable` is enough for it to draw scaled, and it leaves `fetchPicture` untouched.

The scaling rule lives in one small static helper. It takes a drawable, a natural width and height, and the limit. When the limit is positive and the width exceeds it, the width becomes the limit and the height is scaled by the same factor. The height is rounded, and never drops below 1 so an extremely flat picture still occupies a line. Otherwise the natural size is used unchanged. Nothing is ever enlarged, because the option is a ceiling, not a target width. Putting this in one place means the placeholder and the final picture cannot disagree about how scaling works.

The placeholder goes through the same helper with its natural 240 by 160. If a caller sets a limit of 120, the placeholder becomes 120 by 80 instead of already overflowing a narrow view before any picture arrives. Video entries keep their placeholder forever, so capping the placeholder is the only way a video box respects the limit at all. The comment above the placeholder bounds has to say that the 240 by 160 is now subject to the cap.

There is a timing question. The download runs in an `AsyncTask`, and a caller could change the limit between `setRichText` and `onPostExecute`. Reading the field inside `onPostExecute` would make pictures from one call use different limits depending on when each arrived. So I capture the field in a final local, `widthLimit`, at the top of `setRichText`. Both the anonymous `Html.ImageGetter` and each anonymous `AsyncTask` read that local. The setter's documentation says the limit applies to the next `setRichText` call, which matches this.

Tapping behaviour does not change. The `ClickableSpan` covers the character range of the original `ImageSpan`, and the swap in `onPostExecute` still places the new span on `getSpanStart(placeholder)` to `getSpanEnd(placeholder)`. Scaling changes only the drawable's bounds, not the text range, so the index reported to `imageClicked` is the same as before. The list passed along still holds the unscaled source strings, so a viewer that opens the full picture gets the original URL.

Some example values, with a picture of 1080 by 720. With no limit set, the present code and the new code both give bounds of 1080 by 720. With a limit of 540, the present code has no way to express the limit, while the new code gives 540 by 360. A picture of 200 by 100 under a limit of 540 stays 200 by 100 in both, because it is narrower than the cap. A placeholder under a limit of 120 is 240 by 160 today and 120 by 80 with the option. An extreme 5000 by 1 picture under a limit of 100 would round to a height of 0, and the helper's floor turns that into 100 by 1.

A negative limit needs no special handling beyond the `limit > 0` test. It behaves like 0, and I store whatever the caller passes so the getter reports it back faithfully. A limit of exactly the picture's width leaves the picture untouched, since the comparison is strictly greater than.

The file's header comment describes the whole rendering flow. It gains a sentence saying that an optional width limit shrinks placeholders and pictures in proportion. The comment in `onPostExecute` that states the bounds are the bitmap's own pixel size would become false, so it gets the qualification about the limit in force when `setRichText` was called.

No new imports are needed. `Drawable` is already imported, and `Math.max` and `Math.round` come from the language itself. The public surface only grows. `setRichText`, `OnRichTextImageClickListener` and `fetchPicture` keep their signatures, so the dialog binding and the picture adapter compile and behave as before.

A test should pin down the helper's arithmetic directly, for example through bounds read back from a `ColorDrawable`. The cases are: a limit of 0 leaves 1080 by 720 alone, a limit of 540 gives 540 by 360, a narrower picture is never enlarged, and a very flat picture keeps a height of 1. A view-level test can check that with a limit set, the placeholder `ImageSpan` drawables from `setRichText` report 120 by 80 bounds for a limit of 120. It should also check that the `ClickableSpan` still reports the original position after a picture replaces its placeholder.

@@ -3,7 +3,8 @@
  * fixed-size placeholder while recording its src in order. It then lays a ClickableSpan over every
  * ImageSpan that reports the full source list and that picture's index. Non-video pictures are
  * downloaded in the background through fetchPicture and swapped in, redrawing the text each time.
- * Video entries keep their placeholder.
+ * Video entries keep their placeholder. An optional maximum width shrinks placeholders and
+ * pictures that are wider than it, keeping their proportions; without it sizes are left alone.
  */
 package garvidor.companyapp.training.Component;
 
@@ -45,8 +46,27 @@
         super(context, attrs);
     }
 
+    // 0 means no limit: placeholders and pictures keep their natural pixel size.
+    private int maxImageWidth = 0;
+
+    /**
+     * Caps the drawn width of placeholders and pictures, in pixels. Wider ones shrink in
+     * proportion; narrower ones are never enlarged. 0 or less removes the limit. The value in
+     * force when setRichText is called applies to everything that call shows, including pictures
+     * that arrive later.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
+    }
+
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
     public void setRichText(String html, final OnRichTextImageClickListener listener) {
         final List<String> imageUrlList = new ArrayList<>();
+        // Read once so every picture of this call uses the same limit, even if it changes later.
+        final int widthLimit = maxImageWidth;
         // null html is treated as having no content.
         final SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html == null ? "" : html, new Html.ImageGetter() {
             @Override
@@ -54,8 +74,8 @@
                 imageUrlList.add(source);
                 Drawable placeholder = new ColorDrawable(source.contains("ThisIsVideo") ? Color.rgb(21, 101, 192) : Color.LTGRAY);
                 // A Drawable without bounds draws at zero size, so 240 by 160 reserves room until
-                // the real picture arrives.
-                placeholder.setBounds(0, 0, 240, 160);
+                // the real picture arrives, shrunk in proportion when the width limit is smaller.
+                setScaledBounds(placeholder, 240, 160, widthLimit);
                 return placeholder;
             }
         }, null));
@@ -80,11 +100,13 @@
                     protected void onPostExecute(Bitmap bitmap) {
                         if (bitmap != null) {
                             Drawable picture = new BitmapDrawable(getResources(), bitmap);
-                            picture.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                            setScaledBounds(picture, bitmap.getWidth(), bitmap.getHeight(), widthLimit);
                             // The new span takes the placeholder's current range, then the
                             // placeholder is removed and the text is set again so the view
                             // redraws. The ClickableSpan stays, so taps still report the same
-                            // index. The picture's bounds are the bitmap's own pixel size.
+                            // index. The picture's bounds are the bitmap's own pixel size,
+                            // shrunk in proportion when it is wider than the width limit that
+                            // was in force when setRichText was called.
                             text.setSpan(new ImageSpan(picture, placeholder.getSource()), text.getSpanStart(placeholder),
                                     text.getSpanEnd(placeholder), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             text.removeSpan(placeholder);
@@ -99,6 +121,18 @@
         setText(text);
     }
 
+    /**
+     * Gives drawable bounds of width by height. When limit is positive and width exceeds it, the
+     * width becomes limit and the height shrinks by the same factor, never below 1.
+     */
+    private static void setScaledBounds(Drawable drawable, int width, int height, int limit) {
+        if (limit > 0 && width > limit) {
+            height = Math.max(1, Math.round(height * (float) limit / width));
+            width = limit;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     /** The picture at url, or null; call it off the main thread. */
     public static Bitmap fetchPicture(String url) {
         // Any I/O error yields null, including a 404 from an HTTP server. BitmapFactory also
